The profile screen always opens on its first tab, so a caller cannot send someone straight to another one. It also jumps back to the first tab whenever new profile data arrives while the screen is open, which loses the user's place.

Let callers ask for an opening tab by passing its zero-based index as an int under `profile_tab_key` in the fragment arguments. With no index, or one the profile does not have, the screen still starts on the first tab. A data refresh should keep the selected position, or the last tab if there are now fewer. A tab already restored after recreation must not be overridden by the argument.

Right now `showProfileInformation` does one thing: it builds a new `ProfilePagerAdapter` from the data and hands it to `mViewPager.setAdapter`. Nothing there says which page should be showing. A pager with no adapter starts at position 0, and a `ViewPager` whose existing adapter is replaced goes back to position 0 as well. The two complaints therefore share a cause: nobody chooses the page, so the pager's default wins both on opening and on every later refresh.

For the opening tab, the fragment arguments are the natural channel. `onCreate` already passes `getArguments()` to the presenter, and `MainActivity` opens this fragment through `showFragment` with a bundle. A public key next to `HOME_PROFILE_FRAGMENT_KEY` fits that and leaves existing callers alone: without the key, the read falls back to `NO_TAB` and the screen opens as it does today. The presenter receives the same bundle with one extra entry, which it probably ignores, though that is worth a quick check. I prefer this to a setter on the fragment, because arguments survive recreation and a setter call does not.

That survival is also the trap. After a rotation the arguments still hold the opening index, while the pager has its own saved position. If I applied the argument each time data arrived, someone who opened on tab 1 and moved to tab 2 would be thrown back to tab 1. So the request has to be used once. I keep it in a field, clear it when it is applied, and save the field in `onSaveInstanceState`. On recreation `onCreate` reads the saved bundle instead of the arguments, so a used request stays used and one still waiting for data is carried over.

When there is no request and no adapter, I deliberately leave the position alone. `ViewPager` keeps a restored position until an adapter is set and applies it during `setAdapter`, so calling `setCurrentItem(0)` at that point would undo the restoration. That is why the code tells "no opinion" apart from "tab 0" with `NO_TAB` instead of defaulting to zero.

For a refresh, the current position has to be read before `setAdapter`, since afterwards it is already reset. The check that an adapter exists separates a refresh from the first fill. Updating the existing adapter in place would avoid the reset altogether, but it needs support in `ProfilePagerAdapter` for swapping its data, which I would have to confirm, and the comment here states that each call builds a fresh adapter. Putting the position back is smaller and keeps that behaviour. I pass `false` for smooth scrolling so the pager does not animate through pages after a refresh.

Take a profile with three pages and the user on index 2. When fresh data arrives today, the pager lands on index 0. With the new code `tab` is 2 before the swap, `tabCount` is 3, and `setCurrentItem(2, false)` puts the user back. If the fresh data yields only two pages, `Math.min(2, 1)` gives 1, the last page. Opening with index 1 in the arguments shows index 0 today, because nothing in the fragment uses that value to pick a page; the new code selects 1 on the first fill and then resets the field to `NO_TAB`.

Out-of-range requests need a rule of their own. `ViewPager` would clamp an index of 7 to the last page, which is an odd answer to a request that makes no sense, so an unknown opening index falls back to 0. Negative values are folded into `NO_TAB` as they are read. If an adapter has no pages at all, the method returns early and keeps the request, so it can still take effect once real pages arrive. The refresh case preserves a position, not an identity: if new data changes which page sits at index 1, the user sees the new page at index 1. That seems acceptable to me for one person's profile.

The tab strip should need no extra work. The class comment says the tabs follow whatever the adapter provides, because the layout is tied to the pager before any adapter exists. Selecting the page after `setAdapter` means the tabs have been rebuilt by then, and the page change moves the highlight. I assume `CustomTabLayout` leaves that standard `TabLayout` behaviour intact. The class comment should also describe the new selection rule.

Tests should pin down the opening index with and without the argument, an index of 7 or -5 ending on the first page, and a refresh from index 2 with both three and two pages. The most valuable case is recreation: open on 1, move to 2, recreate the fragment, deliver data, and expect 2. A companion case recreates before any data arrives and expects the requested tab to be honoured once it does.

@@ -3,7 +3,8 @@
  * arguments in onCreate and is started in onActivityCreated. The tab layout is tied to the pager
  * in onBindViewCompleted, before any adapter exists, so the tabs follow whatever pages the adapter
  * sets later. When the presenter calls showProfileInformation, a ProfilePagerAdapter built from
- * the profile data becomes the pager's adapter.
+ * the profile data becomes the pager's adapter. The first pages shown open on the tab asked for in
+ * the arguments, if any; later calls keep the tab position the user is on.
  */
 package com.alrinia.ui.fragment.profile;
 
@@ -31,6 +32,11 @@
 
     public static final String HOME_PROFILE_FRAGMENT_KEY = "profile_key";
 
+    /** Optional int argument: zero-based index of the tab to open on. */
+    public static final String HOME_PROFILE_TAB_KEY = "profile_tab_key";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.vp_profile)
     protected ViewPager mViewPager;
 
@@ -39,11 +45,24 @@
 
     private HomeProfileContract.Presenter mProfilePresenter;
 
+    // Tab asked for by the caller, or NO_TAB when there is none or it has already been opened.
+    private int mRequestedTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestedTab = readRequestedTab(savedInstanceState);
         mProfilePresenter = new HomeProfilePresenter(this);
         mProfilePresenter.onCreate(getArguments());
+    }
+
+    private int readRequestedTab(Bundle savedInstanceState) {
+        // The arguments outlive a recreation, so the saved value tells whether the request is still open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return NO_TAB;
+        }
+        return Math.max(source.getInt(HOME_PROFILE_TAB_KEY, NO_TAB), NO_TAB);
     }
 
     @Override
@@ -71,9 +90,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HOME_PROFILE_TAB_KEY, mRequestedTab);
+    }
+
+    @Override
     public void showProfileInformation(ProfileModels data) {
         // The child fragment manager ties the pager's pages to this fragment rather than to the
         // activity. Each call replaces the adapter with one built from the new data.
-        mViewPager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager(), data, getContext()));
+        // Setting an adapter resets the position, so the current one is read first. Without an
+        // adapter the pager may hold a restored position, which it applies by itself.
+        int tab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : NO_TAB;
+        ProfilePagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager(), data, getContext());
+        mViewPager.setAdapter(adapter);
+
+        int tabCount = adapter.getCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (mRequestedTab != NO_TAB) {
+            // A tab this profile does not have falls back to the first one.
+            tab = mRequestedTab < tabCount ? mRequestedTab : 0;
+            mRequestedTab = NO_TAB;
+        }
+        if (tab != NO_TAB) {
+            mViewPager.setCurrentItem(Math.min(tab, tabCount - 1), false);
+        }
     }
 }
